The comment and chapter queries in the book list screen each repeat the same prepare-then-open database sequence, including its error handling. Any future change to how the database is prepared or opened must be made twice and could drift. One shared path is wanted, with identical behaviour.

Both queryComments and queryChapters start with the same nested blocks. They call dbHelper.prepareDatabase() and turn an IOException into an Error("Unable to create database"). Then they call dbHelper.openDatabase() inside a try whose catch only rethrows the SQLException. After that each fetches its own cursor, getVerses or getChapters. The outer catch (Exception) prints the trace and leaves the cursor null. The catch-and-rethrow of SQLException does nothing. The copies differ only in the cursor call and some stray blank lines, so the setup steps are worth keeping in one place.

I am pulling the two setup steps into a private method, prepareAndOpenDatabase, that each query calls before fetching its cursor. I considered a single method that takes a flag and returns either cursor. That would hide which query runs and add branching for no gain, so each query method keeps its own name and fetch. The helper declares throws SQLException rather than catching it. android.database.SQLException is unchecked, so this only documents the existing flow. Nearly all helpers of this kind declare openDatabase as throwing SQLException, but it still needs a quick check that openDatabase throws no other checked exception.

The failure outcomes must stay exactly as they are. An IOException still becomes an Error, which neither the query methods nor loadComments or loadChapters catch. A SQLException from openDatabase still reaches the query method's catch (Exception), gets printed, and the method returns null. The callers then hit a null dereference that their own catch swallows. For example, if openDatabase throws, queryChapters returns null both before and after the change, and chapterTitles stays an empty list. If everything succeeds, queryComments returns dbHelper.getVerses() in both versions. The javadoc of queryComments describes the sequence inline, so it moves to the helper. queryComments' comment then points at the helper. The queryChapters comment, "same steps as queryComments", stays true.

A test should pin down that the activity still builds with populated chapterTitles and commentTextGroups. Both lists should be non-empty when the bundled database is present.

@@ -150,27 +150,29 @@
 	}
 
 	/**
-	 * Calls prepareDatabase and then openDatabase before getVerses. An IOException becomes an
-	 * Error, which no catch (Exception) here or in the callers intercepts. A rethrown SQLException
-	 * is caught below, and the method returns null.
+	 * Calls prepareDatabase and then openDatabase on dbHelper. An IOException becomes an Error,
+	 * which no catch (Exception) here or in the callers intercepts. A SQLException from
+	 * openDatabase is passed on to the caller.
+	 */
+	private void prepareAndOpenDatabase() throws SQLException {
+		try {
+			this.dbHelper.prepareDatabase();
+		}
+		catch (IOException ex)
+		{
+			throw new Error("Unable to create database");
+		}
+		this.dbHelper.openDatabase();
+	}
+
+	/**
+	 * Opens dbHelper through prepareAndOpenDatabase before getVerses. A SQLException is caught
+	 * below, and the method returns null.
 	 */
 	private Cursor queryComments() {
 		Cursor verses = null;
 		try {
-			try {
-				this.dbHelper.prepareDatabase();
-			}
-			catch (IOException ex)
-			{
-				throw new Error("Unable to create database");
-			}
-			try {
-				this.dbHelper.openDatabase();
-			}
-			catch (SQLException sqle)
-			{
-				throw sqle;
-			}
+			this.prepareAndOpenDatabase();
 			verses = this.dbHelper.getVerses();
 		}
 		catch (Exception ex) {
@@ -186,20 +188,8 @@
 	private Cursor queryChapters() {
 		Cursor chapters = null;
 		try {
-
-			try {
-				this.dbHelper.prepareDatabase();
-			}catch (IOException ioe) {
-				throw new Error("Unable to create database");
-			}
-			try {
-				this.dbHelper.openDatabase();
-			} catch (SQLException sqle)
-			{
-				throw sqle;
-			}
+			this.prepareAndOpenDatabase();
 			chapters = this.dbHelper.getChapters();
-
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
